Some device replacement failures leave no trace: request failures and errors are dropped silently, and a pad whose remaining time can't be parsed throws without saying which pad it was. Report each as a distinguishable failure event, keeping what users and callers see unchanged.

Both onRequestFail and onError receive a code and a message and have empty bodies, so whatever the request layer says about the failure is lost. In operation, the remaining time goes straight from padBean.getLeftTimeInMilliSecond() into Long.parseLong. A null or non-numeric value throws before the replacement screen opens, and the exception says at most what the text was, never which pad carried it.

I send these cases through BuiredLogUploadHelper.logEventFail, which is probably how reported replacement failures are already recorded, so they should land beside them. Each case gets its own label: replace_request_failed, replace_error and replace_open_failed. That matters because the request layer may call more than one callback for a single failure; I still have to check that, and separate labels keep such events from being mistaken for duplicates. I add no toast or listener result to the two callbacks, since that would change what the user and the caller experience.

For the parse I catch only NumberFormatException, record the event and rethrow the same exception. Falling back to zero would open the screen with a false remaining time, and swallowing the exception would turn a visible fault into a tap that does nothing. PadListModeOperatorManager calls operation on a fresh instance and gets the same exception as today. There is no server code at that point, so I pass -1. If the exception ends the process, the event may be lost unless the helper stores it first, which also needs checking.

With "86400000" the present lines parse the value and go on to build the entity, and the new lines do the same with no event. With "12.5" the present lines just throw; the new ones first log replace_open_failed with the pad code and leftTime=12.5, then throw. A null value logs leftTime=null. A test should pin the rethrow, the absence of an event for a valid value, and that each callback passes its code and message through unaltered.

@@ -31,8 +31,18 @@
         this.listener = listener;
         String userId = UserCacheManager.getInstance().getUserId();
         // The remaining time comes as a string; a null or non-numeric value makes parseLong throw
-        // before the screen opens.
-        long leftTimeInMilliSecond = Long.parseLong(padBean.getLeftTimeInMilliSecond());
+        // before the screen opens. The pad and the raw value are logged before the rethrow.
+        String leftTime = padBean.getLeftTimeInMilliSecond();
+        long leftTimeInMilliSecond;
+        try {
+            leftTimeInMilliSecond = Long.parseLong(leftTime);
+        } catch (NumberFormatException e) {
+            // No server code exists at this point, so -1 is passed.
+            BuiredLogUploadHelper.logEventFail("cloud_phone", "error",
+                    "replace_open_failed", "PhoneList", -1,
+                    "padCode=" + padBean.getPadCode() + ", leftTime=" + leftTime);
+            throw e;
+        }
         //noinspection ConstantConditions
         ChoosePadEntity choosePadEntity = new ChoosePadEntity(
                 padBean.getPadId(),
@@ -84,12 +94,15 @@
 
     @Override
     public void onRequestFail(int code, String msg) {
-
+        // Only logged; the label tells it apart from the other replacement failures.
+        BuiredLogUploadHelper.logEventFail("cloud_phone", "error",
+                "replace_request_failed", "PhoneList", code, msg);
     }
 
     @Override
     public void onError(int code, String msg) {
-
+        BuiredLogUploadHelper.logEventFail("cloud_phone", "error",
+                "replace_error", "PhoneList", code, msg);
     }
 
     @Override
